Once a value is chosen in a select row of the form, or a date in a time row, there is no way to empty that row again. The user can only replace it with another choice, so an optional field picked by mistake cannot be left blank. A long press on a select or time row that holds a value should empty it and show its placeholder again. Rows that only make sense under it should be emptied too: the level row under a category, and the city and area under a region. When a cate_id row is emptied, the hosting screen should be told, just as it is told of a pick.

Today every select row ends up with a value only through one of three pick callbacks. OnListenerXuanZeXingBieWanShan fills Neirong and Group_name from a XueZeWanShan. onListenerfuwus fills them from a dialogZongHeFuWu pick. OnListenerPickerView3 fills three region rows at once. Time rows get their value from the date popup, which writes Neirong. Of the callbacks that write their pick into the tapped row through post, only onListenerfuwus can ever empty that row, when it gets an id of -1. The list popups and the region picker have no such path. In the region picker with type 4, "不限" empties only the area row. Once a user has touched an optional select or time field, the form keeps a value there.

The binding code already shows what an empty row looks like. A select row whose Group_name has length 0 gets the grey #727273 colour and the "选择" placeholder. A time row whose Neirong has length 0 gets the same treatment. So emptying a row comes down to setting both fields to "" and asking the adapter to rebind. The rendering side needs no change.

As the trigger I choose a long press on the whole row. The short tap already opens the picker, and adding a separate clear button would mean touching the row layout, which this class only inflates through ralyout. I register one long-click listener on holder.itemView in onBindViewHolder, next to the existing whole-row click listener. At press time it checks the row's input type, the same way the click handler does. Any row other than select or time returns false, so rad, text, file and notext rows behave as before. The rad and text branches replace only the click listener, so the long-click one set above them stays, and the type check keeps it inert there. A row that is already empty also returns false, so the press clears nothing and shows no toast. For select rows I test Group_name, because that field decides between placeholder and value. For time rows I test Neirong. After a clear, a short toast "已清除" plus the row's Chinese name confirms it.

The harder part is the rows that depend on the cleared one. The pick callback already knows one such dependency. A new category_id or cate_id makes the level picked under the old one stale, so it empties the row after it in the two certificate modes. In other modes it empties the row before it, except when post is 5. Clearing a category leaves the level just as stale. So I pull that block into a private helper taking the category's position, and both the pick callback and the clear path call it. That keeps one copy of the mode and position rules. The pick path still sets category_id to the picked id before calling it. The clear path sets category_id back to "-1", its initial value, and I adjust the field comment to say so. category_id is only read back right after it has been set. The level request takes its id from the neighbour row's Neirong, so this is only bookkeeping.

The region rows are the second dependency. OnListenerPickerView3 works out the province row inline. In "指导员信息完善" mode it is row 8. Otherwise it is row 10 if row 10 is county_id, and row 11 if not. City and area always sit at the next two rows. I move that calculation into a private helper that returns the province row, and the picker callback derives its three indexes from it. For the picker this is the same arithmetic in a new place. The clear path uses the same helper. When the pressed row is county_id, rural_id or village_id and lies inside that triple, I empty it and every region row after it in the triple. I then refresh that range with notifyItemRangeChanged. The helper reads list.get(10) outside the info mode, just as the callback does. So I call it from the clear path only when the mode is "指导员信息完善" or the list has more than ten rows. Otherwise a long press on a region row in a short list would throw, where today it simply acts as a tap. A region row outside the triple is cleared on its own.

Why not just empty all three region rows on any region long press? The picker fills province, then city, then area, each under the one before. A city only makes sense under its province and an area only under its city. So clearing the area should keep province and city, and clearing the city should keep the province. Clearing the province leaves nothing meaningful below it. Cascading downward only from the pressed row matches how the data is nested.

cate_id has one more side. After a pick, the host receives the category label through OnListenercategory. WanShanActivity and DakaActivity both implement that callback. If a cleared cate_id went unreported, the host would keep acting on a category the form no longer shows. So the clear path calls OnListenercategory with an empty string. Whatever the host does with the label, it probably compares or displays it, but I still have to check that both implementations cope with "". The setListener comment lists the paths that call the listener directly, and I add clearing a cate_id row to it.

Refreshing follows the pick callbacks. A category clear may also empty a neighbour, so it calls notifyDataSetChanged, as OnListenerXuanZeXingBieWanShan does. A region clear refreshes the affected range, and any other clear refreshes its single row with notifyItemChanged.

The popups themselves are untouched. The shared post field is not written by a long press. post only matters for a picker that is open, and a long press on the form cannot happen while a popup covers it, or if it does, the next pick still lands in the row that opened the popup. isyundongtanchuang and optionsPickerView are also untouched. A cleared region can be picked again with a short tap, which reshows the cached picker.

Here is one example in a certificate mode. A category row sits at position 3 with Group_name "篮球", and level_id sits at 4 with a level chosen. Today a long press on row 3 clears nothing and both values stay. With the change, rows 3 and 4 both get "" in Neirong and Group_name and show their "选择…" placeholders. category_id becomes "-1". A later tap on row 4 shows the existing "请先选择指导项目" toast, because row 3's Neirong is empty again.

Here is a region example. In a mode other than the info one, row 10 is county_id, so the province row is 10. Rows 10, 11 and 12 hold a province, a city and an area. A long press on row 11 today clears nothing. Afterwards rows 11 and 12 are emptied and rows 11 to 12 are refreshed, while row 10 keeps its province. A long press on row 12 empties only row 12, and one on row 10 empties all three.

Time rows need nothing special. Clearing sets Neirong to "", and the bind branch for time already shows the placeholder in that case. The date popup still opens on its fixed preset the next time.

A test should pin down these cases. A long press on an empty select row, or on a rad or text row, changes nothing and returns false. In the certificate modes a cleared category empties the row after it. In other modes it empties the row before it, and a category at position 5 empties nothing else. The region cascade runs from the pressed row to the end of the triple in both index layouts. A cleared cate_id reaches OnListenercategory with "". The pick paths must still give the same Neirong and Group_name values as before, because the shared helpers now carry their logic.

@@ -80,7 +80,8 @@
     private onListener listener;
     private TextView textView;
     /**
-     * Holds the category id last sent with request 143 or last picked in a category row.
+     * Holds the category id last sent with request 143 or last picked in a category row; set back
+     * to "-1" when a category row is cleared by a long press.
      */
     private String category_id = "-1";
     /**
@@ -284,6 +285,27 @@
                 }
             }
         });
+        // A long press on a select or time row that holds a value empties it again, so an optional
+        // choice can be taken back without picking something else. Other rows ignore it.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean leer;
+                if (bean.getInput_type().equals("select")) {
+                    leer = bean.getGroup_name().length() == 0;
+                } else if (bean.getInput_type().equals("time")) {
+                    leer = bean.getNeirong().length() == 0;
+                } else {
+                    return false;
+                }
+                if (leer) {
+                    return false;
+                }
+                clearRow(position);
+                MyToast.showToast("已清除" + bean.getSign_name_chinese());
+                return true;
+            }
+        });
         // Reset first because a recycled holder may still show the radio block; only rad rows turn
         // it back on.
         holder.rl_xingbie.setVisibility(View.GONE);
@@ -438,20 +460,10 @@
             list.get(post).setNeirong(bean.getId() + "");
             list.get(post).setGroup_name(bean.getLevel() + "");
             // A new category makes the level picked for the old one stale, so the dependent level
-            // row is cleared: the row after in the certificate modes, the row before otherwise,
-            // and none when post is 5.
+            // row is cleared.
             if (list.get(post).getSign_name_english().equals("category_id") || list.get(post).getSign_name_english().equals("cate_id")) {
                 category_id = bean.getId() + "";
-                if (leixing.equals("指导员添加证书") || leixing.equals("指导员修改证书")) {
-                    Log.e("02020202", category_id);
-                    list.get(post + 1).setNeirong("");
-                    list.get(post + 1).setGroup_name("");
-                } else {
-                    if (post != 5) {
-                        list.get(post - 1).setNeirong("");
-                        list.get(post - 1).setGroup_name("");
-                    }
-                }
+                clearDependentLevel(post);
             }
             if (list.get(post).getSign_name_english().equals("cate_id")) {
                 // The hosting screen receives the category label, not the id.
@@ -466,6 +478,60 @@
         }
         // The whole set is refreshed because a neighbour row may have been cleared as well.
         notifyDataSetChanged();
+    }
+
+    /**
+     * A new or emptied category makes the level picked for the old one stale, so the dependent
+     * level row is cleared: the row after in the certificate modes, the row before otherwise, and
+     * none when categoryPosition is 5.
+     */
+    private void clearDependentLevel(int categoryPosition) {
+        if (leixing.equals("指导员添加证书") || leixing.equals("指导员修改证书")) {
+            Log.e("02020202", category_id);
+            list.get(categoryPosition + 1).setNeirong("");
+            list.get(categoryPosition + 1).setGroup_name("");
+        } else {
+            if (categoryPosition != 5) {
+                list.get(categoryPosition - 1).setNeirong("");
+                list.get(categoryPosition - 1).setGroup_name("");
+            }
+        }
+    }
+
+    /**
+     * Empties the row at position as if nothing had been picked. A category row also empties its
+     * dependent level row, and a region row empties the region rows after it, since their values
+     * only make sense under the one that was cleared.
+     */
+    private void clearRow(int position) {
+        WanShan bean = list.get(position);
+        bean.setNeirong("");
+        bean.setGroup_name("");
+        String sign = bean.getSign_name_english();
+        if (sign.equals("category_id") || sign.equals("cate_id")) {
+            category_id = "-1";
+            clearDependentLevel(position);
+            if (sign.equals("cate_id")) {
+                // The hosting screen hears of the empty category as it hears of a pick.
+                listener.OnListenercategory("");
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        if (sign.equals("county_id") || sign.equals("rural_id") || sign.equals("village_id")) {
+            if (leixing.equals("指导员信息完善") || list.size() > 10) {
+                int start = getRegionStart();
+                if (position >= start && position <= start + 2 && start + 2 < list.size()) {
+                    for (int i = position + 1; i <= start + 2; i++) {
+                        list.get(i).setNeirong("");
+                        list.get(i).setGroup_name("");
+                    }
+                    notifyItemRangeChanged(position, start + 3 - position);
+                    return;
+                }
+            }
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -627,27 +693,11 @@
     @Override
     public void OnListenerPickerView3(int option1, int option2, int option3) {
 
-        int level_eng = 11;
-        int category_eng = 12;
-        int cate_eng = 13;
-
         // Example: in "指导员信息完善" mode rows 8, 9 and 10 get province, city and area. Otherwise rows
         // 10 to 12 are used if row 10 is county_id, else rows 11 to 13.
-        if (leixing.equals("指导员信息完善")) {
-            level_eng = 8;
-            category_eng = 9;
-            cate_eng = 10;
-        } else {
-            if(list.get(10).getSign_name_english().equals("county_id")){
-                level_eng = 10;
-                category_eng = 11;
-                cate_eng = 12;
-            }else {
-                level_eng = 11;
-                category_eng = 12;
-                cate_eng = 13;
-            }
-        }
+        int level_eng = getRegionStart();
+        int category_eng = level_eng + 1;
+        int cate_eng = level_eng + 2;
         // Undoes the "不限" shift: picking the first area entry gives -1, which clears the area row
         // below, while picking entry 2 reads real area 1.
         if (type == 4){
@@ -690,8 +740,22 @@
     }
 
     /**
-     * Must be called before a file or text row is tapped and before a cate_id pick, since those
-     * paths call the listener directly.
+     * Index of the province row; the city and area rows follow it. "指导员信息完善" mode starts at
+     * row 8, other modes at row 10 if row 10 is county_id, else at row 11.
+     */
+    private int getRegionStart() {
+        if (leixing.equals("指导员信息完善")) {
+            return 8;
+        }
+        if (list.get(10).getSign_name_english().equals("county_id")) {
+            return 10;
+        }
+        return 11;
+    }
+
+    /**
+     * Must be called before a file or text row is tapped, before a cate_id pick and before a
+     * cate_id row is cleared by a long press, since those paths call the listener directly.
      */
     public void setListener(onListener listener) {
         this.listener = listener;
